Loading more orders in the order list has no notion of reaching the end. When the server has no more orders, the pull-up still fires a request on every pull. The empty page is then probably handed to the adapter as a full replacement, which wipes the orders already shown. If the list response is empty or fails to parse, the pull indicator never stops spinning.

Once a load-more comes back empty, the list should keep what it already shows and stop asking for more until it is reloaded. The pull indicator should always be released when a list response arrives.

The order screen pages through orders with a pull-to-refresh view. A footer pull sets `direction` to "up" and calls `loadOrders` with the id of the adapter's last item. A header pull sets "down" and uses the first item's id. When the list response comes back, `onCallBackFromThread` parses it into `this.orders` and calls `updateList`. For "up" that hands the orders to `adapter.addItemsAndClear` and completes the footer. For "down" it hands them to `appendItems` and completes the header.

Nothing in that flow records that the server has run out of orders. The pull-up is always honoured and always issues a request. The response is always pushed into the adapter, whatever it contains. If a load-more returns an empty list, "up" still calls `addItemsAndClear` with it. Going by its name, that method probably clears the adapter before adding, so the orders already on screen would vanish and nothing would replace them. After that, the next footer pull computes `adapter.getCount() - 1`, which is -1 on an empty adapter, and asks the adapter for that position. It is worth checking whether the adapter tolerates that at all.

The second weakness sits in the callback. The list case calls `updateList` only when `StringUtils.isValid(json)` holds and parsing succeeds. On an invalid body, the `if` simply falls through. On a parse exception, the catch only calls `uploadError`. In both cases neither `onFooterRefreshComplete` nor `onHeaderRefreshComplete` runs, and the pull indicator stays in its loading state.

Here is a concrete case. Ten orders are listed and the last has id "57". A footer pull sends id "57" with page "up". The server answers with a valid body whose order list is empty. Today `addItemsAndClear` receives the empty list and the footer completes. The screen probably ends up blank, and another pull repeats the request. With the new lines, `updateList` sees that the result is empty and sets a `hasMoreOrders` flag to false. It leaves the adapter alone and completes the footer, so the ten orders stay. The next footer pull sees the flag, completes the footer straight away and returns without calling `loadOrders`.

A second case: a list request comes back with an empty string. Today the pull indicator keeps spinning. With the new lines, the list case gets an else branch that calls a small `finishListRefresh` helper. The helper completes the footer for "up" and the header otherwise. The catch block calls it as well, before `uploadError`. `updateList` ends with the same helper, so the choice between footer and header is made in one place only.

I keep the end-of-list state as a plain boolean field next to `direction`. The server gives no total and no "last page" marker, only the orders, so an empty page is the only signal available. Comparing the page size against a fixed count would rest on a paging size this code does not know. I let empty mean empty and nothing more.

The flag must be reset whenever the list is rebuilt from scratch. `reloadOrders` sets it back to true before loading from id "0". The cancel branch does the same just after it clears the adapter and before it calls `loadOrders("0", this.direction = "up", false)`. Otherwise a cancelled order would leave footer loading switched off on a freshly loaded list. A header pull only fetches orders newer than the first one, so it does not touch the bottom of the list. It leaves the flag as it is. Its branch now skips `appendItems` when the result is empty and otherwise behaves as before.

One edge case is a first load from "0" that returns nothing. The adapter is already empty then, because the activity has just started or the cancel branch called `clearItems`. Skipping `addItemsAndClear` therefore changes nothing visible. The flag goes to false, which is what I want, since a footer pull on an empty adapter would otherwise look up position -1. I also treat a null `orders` as empty. Today a null would go straight into the adapter calls. The new check reads `this.orders == null || this.orders.isEmpty()` before deciding anything.

The public entry points keep their names and signatures. `cancelOrder(String)` is still called by the cancel listener with the order id and by the settings test with the adapter's first item id. It is untouched apart from the reset in its response branch. `loadOrders` keeps its parameters, and the request parameters and URLs are unchanged, so the server sees exactly the same calls. The only difference is that a footer pull after an empty page sends no request.

A test should pin down three things. The first: after a list response with an empty order list while items are shown, the adapter count stays the same and a following footer refresh issues no list request. The second: after a cancel succeeds, footer loading works again. The third: an empty or unparseable list response still completes the pull indicator for the current direction.

@@ -52,9 +52,15 @@
 	private String direction = "up";
 
 	/**
+	 * 是否还有更多订单可加载
+	 */
+	private boolean hasMoreOrders = true;
+
+	/**
 	 * 初始化返回数据
 	 */
 	private void reloadOrders() {
+		this.hasMoreOrders = true;
 		this.loadOrders("0", this.direction, true);
 	}
 
@@ -80,11 +86,29 @@
 	 * 刷新界面数据
 	 */
 	public void updateList() {
+		boolean isEmpty = this.orders == null || this.orders.isEmpty();
 		if ("up".equals(this.direction)) {
-			this.adapter.addItemsAndClear(this.orders);
+			if (isEmpty) {
+				// nothing more after the last order: keep the list and stop loading more
+				this.hasMoreOrders = false;
+			} else {
+				this.adapter.addItemsAndClear(this.orders);
+			}
+		} else {
+			if (!isEmpty) {
+				this.adapter.appendItems(this.orders);
+			}
+		}
+		this.finishListRefresh();
+	}
+
+	/**
+	 * 结束当前方向的下拉/上拉状态
+	 */
+	private void finishListRefresh() {
+		if ("up".equals(this.direction)) {
 			this.pullRefreshView.onFooterRefreshComplete();
 		} else {
-			this.adapter.appendItems(this.orders);
 			this.pullRefreshView.onHeaderRefreshComplete();
 		}
 	}
@@ -135,8 +159,11 @@
 					orderResponse.parse(json);
 					this.orders = orderResponse.getOrders();
 					this.updateList();
+				} else {
+					this.finishListRefresh();
 				}
 			} catch (Exception e) {
+				this.finishListRefresh();
 				this.uploadError(e);
 			}
 			break;
@@ -151,6 +178,7 @@
 						this.adapter.setLoading(true);
 						// the list is loaded again to show the order's new state
 						this.adapter.clearItems();
+						this.hasMoreOrders = true;
 						this.loadOrders("0", this.direction = "up", false);
 					} else {
 						this.showToast(this.status.getError());
@@ -211,6 +239,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		this.direction = "up";
+		if (!this.hasMoreOrders) {
+			// all orders are already shown, nothing to request
+			this.pullRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		this.loadOrders(
 				this.adapter.getItem(this.adapter.getCount() - 1) != null ? ((Order) this.adapter
 						.getItem(this.adapter.getCount() - 1)).getId() : "0",
